When a status is selected, the status row highlights it but never moves. If the selected status is beyond the edge of the screen, the user sees filtered inboxes with no sign of which status is active, and a chip tapped at the edge stays half cut off. The selected status should come into view. The first selection should show without animation, and switching to another status should glide it towards the middle so its neighbours can be reached. If the statuses are replaced while one is selected, that status should be brought back into view too.

Today showDialog does one thing: it passes the status to statusAdapter.selectStatus. That updates the adapter, but nothing in the callback touches statusRecycler, so the row keeps whatever scroll offset it had. showTags has the same gap. It makes the row visible, clears the adapter and adds the new data, and it takes no account of a status that was already selected.

The cause is that the fragment treats selection purely as adapter state. In a horizontal row that is only half of the job, because a highlight on a chip outside the viewport tells the user nothing. The fragment holds both the adapter and the recycler, so it is the right place to connect a selected status with a position in the row.

Take twelve statuses that are each 100 px wide in a row 360 px wide, with no padding. At offset 0 the row shows indexes 0 to 2 and part of index 3. If the first call to showDialog carries the status at index 7, which spans 700 to 800, the present code leaves the offset at 0 and the selection is invisible. With the new code revealStatus finds position 7 and calls scrollToPosition, so the row opens at offset 440 with that chip flush against the right edge.

Now suppose the user taps index 5, which sits at 60 to 160 in that viewport. The present code leaves it there. The new calculateDtToFit returns 180 minus 110, which is 70, so the chip travels 70 px to the right and comes to rest at 130 to 230, in the middle of the 360 px row. Chips on both sides are then visible and can be tapped.

I considered calling smoothScrollToPosition on the recycler for every selection. It stops as soon as the target is fully visible, so a chip at the edge stays at the edge and the next one along remains hidden. Centring needs a different snap calculation, and LinearSmoothScroller exposes exactly that through calculateDtToFit. A small private subclass, CenterScroller, covers it, and it comes from the RecyclerView library that the fragment already uses.

I don't want animation everywhere, though. On the first selection the row has probably only just been filled, and a visible slide from the left edge would look like a glitch. scrollToPosition is also safe before the row has been laid out, whereas centring by offset would need the width of a chip that has not been measured yet. So the first selection only guarantees that the chip is visible, not that it is centred, and I accept that difference.

The choice between the two follows from a selectedStatus field. If there is no previous status, or the previous one equals the new one, the row jumps; otherwise it glides. Jumping on a repeated selection is deliberate: scrollToPosition leaves the row alone when the chip is already fully visible, so tapping the active status again does not shift the row for no reason. If the repeat arrives while a glide is still running, the jump cuts it short, but the chip still ends up visible.

The field also serves showTags. Once the new data is in the adapter, a remembered status is looked up again and the row jumps to it without animation. If nothing has been selected yet, showTags behaves as it does now. This also means that the order of the two callbacks matters less: if showDialog runs while the adapter has no statuses, the lookup finds nothing, and the later showTags performs the scroll.

The lookup uses indexOfFirst with equality over the items of MentorAdapter. A status that is missing from the row gives -1, and revealStatus returns before it touches the recycler. How well this works after a reload depends on Status comparing by value, which still has to be checked. If it compares by reference and the reload brings new instances, showTags simply does not scroll, and the next showDialog with an instance from the new row does.

The ends of the row need no special handling. For the chip at index 0 in a row at offset 0, the calculation asks for 130 px of travel to the right, but the list cannot scroll before its first item, so the chip stays where it is. The same limit applies at the last chip, and a row whose chips all fit on the screen never moves at all.

The lifetime of the field matters because a fragment instance can outlive its view, for example on the back stack. onDestroyView already destroys the presenter and clears the binding. A status remembered from that view would make the first selection in the next one animate, and could pull a fresh row towards a choice that probably no longer applies. I therefore reset selectedStatus there as well. InboxesActivity creates the fragment through newInstance with a Bundle, and that call needs nothing new, since the behaviour is not configurable.

A test should pin down four things. After showTags with twelve statuses and a first showDialog for the eighth, that chip should be fully visible. Switching to a different chip away from the ends should settle it in the middle. Repeating the current selection while it is visible should leave the offset unchanged. Replacing the statuses with equal ones should bring the selected one back into view, while a replacement that lacks it should complete without any scroll request. The arithmetic in calculateDtToFit is simple, so the on-screen checks matter more than a unit test of the formula.

@@ -3,8 +3,10 @@
  * through the ListScreenView callbacks. The presenter is created and started in onActivityCreated
  * and destroyed in onDestroyView, where the binding is also cleared. showEmptyState builds the
  * inbox grid and its endless-scroll listener, and finish builds the status row. hideKeyboard
- * appends a loading footer, and showCourses swaps that footer for the next page. The adapters and
- * listener are lateinit, so the two setup callbacks must run before any callback that uses them.
+ * appends a loading footer, and showCourses swaps that footer for the next page. showDialog selects
+ * a status and scrolls the horizontal status row to it, and showTags scrolls back to the selected
+ * status after replacing the row. The adapters and listener are lateinit, so the two setup
+ * callbacks must run before any callback that uses them.
  */
 package unnamed
 
@@ -19,6 +21,7 @@
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import com.galrolix.android.presentation.mentors.view.activities.InboxActivity
 
 class InboxesFragment : Fragment(), ListScreenView {
@@ -33,6 +36,12 @@
     private lateinit var inboxesAdapter: MentorAdapter
     private lateinit var statusAdapter: MentorAdapter
     private lateinit var endlessScrollListener: EndlessScrollListener
+
+    /**
+     * The status last selected through showDialog in the current view, or null before the first
+     * selection. showTags uses it to find the selection again in a replaced row.
+     */
+    private var selectedStatus: Status? = null
 
     /**
      * Replaces the whole inbox list with a fresh first page: paging restarts, the list scrolls to
@@ -75,6 +84,12 @@
 
     override fun showDialog(status: Status) {
         statusAdapter.selectStatus(status)
+        // Only a switch from one status to another is animated. The first selection and a repeat
+        // of the current one jump, which moves nothing if the status is already fully visible.
+        val previous = selectedStatus
+        val animate = previous != null && previous != status
+        selectedStatus = status
+        revealStatus(status, animate)
     }
 
     override fun showMessage(message: String) {
@@ -104,6 +119,29 @@
         b.statusRecycler.visibility = View.VISIBLE
         statusAdapter.clearItems()
         statusAdapter.addItems(data)
+        // The row has been rebuilt, so bring a status that was selected earlier back into view.
+        selectedStatus?.let { revealStatus(it, false) }
+    }
+
+    /**
+     * Scrolls the status row to the given status: animated to the middle of the row, or with a
+     * jump that only makes it visible. Does nothing if the row does not contain the status.
+     */
+    private fun revealStatus(status: Status, animate: Boolean) {
+        val position = statusAdapter.items.indexOfFirst { it == status }
+        if (position < 0)
+            return
+
+        b.statusRecycler.let {
+            if (animate) {
+                val scroller = CenterScroller(it.context)
+                scroller.targetPosition = position
+                it.layoutManager?.startSmoothScroll(scroller)
+            } else {
+                // Also works before the row's first layout, when no item has been measured yet.
+                it.scrollToPosition(position)
+            }
+        }
     }
 
     /**
@@ -135,6 +173,21 @@
     }
 
     private class InboxScrollListener : unnamed.EndlessScrollListener()
+
+    /**
+     * Stops with the target in the middle of the list instead of at the nearest edge, so that its
+     * neighbours on both sides are visible. Near either end the list stops at its own limit.
+     */
+    private class CenterScroller(context: Context) : LinearSmoothScroller(context) {
+
+        override fun calculateDtToFit(
+            viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            // The distance the item has to travel; a negative value moves it to the left.
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -157,6 +210,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         inboxesPresenter.destroy()
+        // The fragment can outlive its view, and the next view starts without a selection.
+        selectedStatus = null
         // After this, b throws for any callback that reaches the view.
         binding = null
     }
